When the step that updates or deletes an access point's old management SSID succeeds, its result is always the same fixed text. Nothing in it says whether the SSID was updated or deleted, or whether the device confirmed the change or the connection dropped and success was only assumed.

Make the success result state which of these happened and for which SSID, so that an SSID that lingers on a device can be traced. The existing success text should stay as the beginning of the result, and the step's success log line should carry the same wording. What counts as success or failure must not change.

The performer has four ways to succeed. The device can confirm an update through `updateDeviceSsid`, or confirm a deletion through `deleteDeviceSsid`. In either request the connection can also be lost, and under the conditions in the code the step then counts that error as success. All four paths call `reportPerformerSuccess()` without arguments, and that function ends by invoking `actionCompletion` with the literal "UpdateOrDeleteOldMgmtSsidPerformer success". By the time the result leaves the class, the difference between the four paths is gone.

The most important distinction is between confirmed and assumed. A lost connection is a reasonable thing to tolerate here, because changing a management SSID can cut off the very client that sends the request. Still, it is a guess: the access point may have applied the change, or the request may never have reached it. If the old SSID is still being broadcast afterwards, the first question is whether the device ever confirmed anything, and the result cannot answer it.

The logs only help in part. The confirmed paths log "successfully update mgmtSsid" or "successfully delete old mgmtSsid" with the name. The assumed deletion logs "timeout success" with the name. The assumed update logs a warning with the error, and then its success line is only "UpdateOrDeleteOldMgmtSsidPerformer success", with neither the name nor any mention of the lost connection. So the least certain update outcome has the least informative success line, and the four messages share no common form beyond the class name at the start and the text "success".

I want the code that knows the outcome to pass it on. Each of the four call sites already stands in the branch that determines what happened, so it can hand a value to `reportPerformerSuccess`, and no state has to be recorded on the performer. A private enum with four values fits this well: `UPDATED`, `UPDATE_ASSUMED`, `DELETED` and `DELETE_ASSUMED`. Each value carries a short description, and one method builds the full message from that description and the SSID name.

Passing a ready-made string from each call site would be shorter, but the fixed beginning of the text would then be repeated four times, and the messages could drift apart just as the log lines have. Two booleans, one for deletion and one for confirmation, would make the call sites hard to read. An enum names the cases where they occur and keeps the wording in one place.

The SSID name has to come from the `oldMgmtSsidName` that the callbacks already use. That is the name given to `deleteDeviceSsid`, and the one the update branch compares with the site's management SSID. Passing it as an argument ties the message to the SSID that was really acted on, and `reportPerformerSuccess` does not have to read a nullable inherited property again.

Take an update of an SSID named "Office-Mgmt" that the device confirms. Today the result is "UpdateOrDeleteOldMgmtSsidPerformer success". With the change it is "UpdateOrDeleteOldMgmtSsidPerformer success: updated old mgmtSsid Office-Mgmt". The old text is the beginning of the new one, and the part after the colon is what was missing.

Now take a deletion of the same SSID during which `isNetworkConnectionLostError(error)` is true. Today `actionCompletion` receives exactly the same string as in the first example, even though the SSID was handled differently and the device confirmed nothing. With the change it receives "UpdateOrDeleteOldMgmtSsidPerformer success: connection lost, assuming deletion of old mgmtSsid Office-Mgmt". The two cases can then be told apart from the result alone.

Keeping the current text as a prefix is deliberate. Consumers of `actionCompletion` probably only look at whether the result is a success, and perhaps log the string. Anything that tests for the beginning of the text keeps working. A consumer that compares the whole string for equality would be affected, so that still has to be checked before merging, although such a comparison seems unlikely for a text of this kind.

Since `reportPerformerSuccess` now knows the outcome, it is also the right place for the success log line. I drop the four separate `logInfo` calls and write one at the top of the function, using the same message that goes into the result. The log and the result then cannot disagree, and the assumed update finally gets a line with the SSID name and the lost connection in it. The level stays at info for all four outcomes, as it is now.

This has one small effect on ordering. In the two lost connection branches the success line is currently written after `reportPerformerSuccess()` returns, so after `actionCompletion` has been invoked. It now comes before the wireless report and the completion, as it already does on the confirmed paths. I prefer this order, because whatever `actionCompletion` triggers next then appears in the log after the outcome of this step. The wording of the old success lines disappears, so any log search for "timeout success" needs the new text instead.

The decisions themselves must stay as they are. In the update branch, a lost connection counts as success only if the name of the site's management SSID equals `oldMgmtSsidName`, and in the deletion branch every lost connection counts. I leave both conditions alone and only label what they decide. It would be tempting to turn assumed outcomes into failures or to retry them, but that would change how jobs proceed, whereas this work is only about saying what happened.

There are a few edge cases to consider. If the site has no `mgmtWireless`, the function still goes on to complete the step, so the outcome text is sent in that case too. If `actionCompletion` is null, no result is delivered, but the outcome still reaches the log because the message is built and logged first. An unusual SSID name, for instance one that contains a percent sign, is harmless, because the message uses string interpolation and no format pattern. The comments at the top of the file and on `reportPerformerSuccess` also need to describe the new text, because the old wording speaks only of a success string.

A test should drive `configSsids` with a stubbed device service and check the string given to `actionCompletion` in all four cases: confirmed update, lost connection during an update of the current management SSID, confirmed deletion, and lost connection during a deletion. Each string should start with the existing success text, contain the SSID name, and differ from the other three. Two further cases should pin down what must not move: a lost connection while updating an SSID that is not the current management SSID still goes to `completion` as a failure, and so does a deletion that fails with any other error.

@@ -5,7 +5,9 @@
  * still hold an SSID with the old name, that config is pushed to the device as an update;
  * otherwise the SSID of that name is deleted. Failures return through the given completion, while
  * successes go through reportPerformerSuccess, which uses the inherited jobStepAction and
- * actionCompletion rather than the method's parameters.
+ * actionCompletion rather than the method's parameters. The success string names the SSID and says
+ * whether it was updated or deleted, and whether the device confirmed that or the connection was
+ * lost and the change is only assumed.
  */
 package com.beltaro.service.device.actionPerformer.networkConfig.apOnly
 
@@ -94,14 +96,9 @@
             instance.updateDeviceSsid(device, mgmtSsidToBeDeleted) { result ->
                 when (result) {
                     is Result.Success -> {
-                        CiscoLogger.logInfo(
-                            javaClass.simpleName,
-                            "UpdateOrDeleteOldMgmtSsidPerformer successfully update mgmtSsid $oldMgmtSsidName",
-                            null,
-                        )
                         // Success is reported through actionCompletion, not through the completion
                         // parameter.
-                        reportPerformerSuccess()
+                        reportPerformerSuccess(SuccessOutcome.UPDATED, oldMgmtSsidName)
                     }
 
                     is Result.Failure -> {
@@ -118,12 +115,7 @@
                             // A lost connection counts as success when the updated SSID is the current management SSID
                             isNetworkConnectionLostError(error) &&
                                 (siteConfig.mgmtWireless?.ssidName) == oldMgmtSsidName -> {
-                                reportPerformerSuccess()
-                                CiscoLogger.logInfo(
-                                    javaClass.simpleName,
-                                    "UpdateOrDeleteOldMgmtSsidPerformer success",
-                                    null,
-                                )
+                                reportPerformerSuccess(SuccessOutcome.UPDATE_ASSUMED, oldMgmtSsidName)
                             }
                             else -> {
                                 CiscoLogger.logWarning(
@@ -148,12 +140,7 @@
             instance.deleteDeviceSsid(device, oldMgmtSsidName) { result ->
                 when (result) {
                     is Result.Success -> {
-                        CiscoLogger.logInfo(
-                            javaClass.simpleName,
-                            "UpdateOrDeleteOldMgmtSsidPerformer successfully delete old mgmtSsid $oldMgmtSsidName",
-                            null,
-                        )
-                        reportPerformerSuccess()
+                        reportPerformerSuccess(SuccessOutcome.DELETED, oldMgmtSsidName)
                     }
 
                     is Result.Failure -> {
@@ -166,12 +153,7 @@
                         // Unlike the update branch, every lost connection error here counts as
                         // success, whatever the site's management SSID name is.
                         if (isNetworkConnectionLostError(error)) {
-                            reportPerformerSuccess()
-                            CiscoLogger.logInfo(
-                                javaClass.simpleName,
-                                "UpdateOrDeleteOldMgmtSsidPerformer timeout success $oldMgmtSsidName",
-                                null,
-                            )
+                            reportPerformerSuccess(SuccessOutcome.DELETE_ASSUMED, oldMgmtSsidName)
                         } else {
                             CiscoLogger.logError(
                                 javaClass.simpleName,
@@ -187,11 +169,54 @@
     }
 
     /**
-     * Reports the site's management wireless config to the job step when one exists and otherwise
-     * only logs. In both cases it then marks the step completed and sends a success string through
-     * actionCompletion.
+     * The ways in which this step can succeed. The ASSUMED values stand for a connection that was
+     * lost during the request: the device never confirmed the change, but the step counts it as
+     * done.
      */
-    private fun reportPerformerSuccess() {
+    private enum class SuccessOutcome(private val description: String) {
+        /** The device confirmed the update of the SSID. */
+        UPDATED("updated old mgmtSsid"),
+
+        /**
+         * The connection was lost while the current management SSID was being updated.
+         */
+        UPDATE_ASSUMED("connection lost, assuming update of old mgmtSsid"),
+
+        /** The device confirmed the deletion of the SSID. */
+        DELETED("deleted old mgmtSsid"),
+
+        /**
+         * The connection was lost while the SSID was being deleted, so the device may still
+         * hold it.
+         */
+        DELETE_ASSUMED("connection lost, assuming deletion of old mgmtSsid"),
+        ;
+
+        /**
+         * Builds the text used for both the log line and the step's success result.
+         */
+        fun messageFor(ssidName: String): String =
+            "UpdateOrDeleteOldMgmtSsidPerformer success: $description $ssidName"
+    }
+
+    /**
+     * Logs the outcome, then reports the site's management wireless config to the job step when
+     * one exists and otherwise logs an error. In both cases it then marks the step completed and
+     * sends the outcome's message through actionCompletion.
+     *
+     * @param outcome how the step succeeded
+     * @param ssidName the name of the SSID that was updated or deleted
+     */
+    private fun reportPerformerSuccess(
+        outcome: SuccessOutcome,
+        ssidName: String,
+    ) {
+        val message = outcome.messageFor(ssidName)
+        CiscoLogger.logInfo(
+            javaClass.simpleName,
+            message,
+            null,
+        )
         val mgmtWireless = this.siteConfig?.mgmtWireless
         if (mgmtWireless != null) {
             // A null jobStepAction skips both reporting and completion marking, but
@@ -209,6 +234,6 @@
         // This runs after the wireless report, so the report reaches the step before the step is
         // marked completed.
         jobStepAction?.reportAllCompleted()
-        actionCompletion?.invoke(Result.success("UpdateOrDeleteOldMgmtSsidPerformer success"))
+        actionCompletion?.invoke(Result.success(message))
     }
 }
